The add-guests screen starts over whenever the system rebuilds it, for example on rotation, a font size change, or return after being dropped from memory. The contact filter is cleared and a brand-new guest list replaces the one just brought back, so whatever the user had typed, scrolled to or narrowed down there is lost midway through picking guests.

A rebuilt screen should carry on with the same guest list and filter. Opening it anew must still begin with a clean filter, and must still close straight away when the invite id or event type is missing.

The trouble is that onCreate treats every creation as the start of a visit. It calls reset on the contact list filter manager unconditionally, and later it builds an AddGuestsFragment from the intent extras and puts it into R.id.container with replace. Neither step asks whether the activity is being opened by the user or rebuilt by the system, yet Android runs onCreate in both situations.

On a rebuild, the support fragment manager restores its saved fragments during super.onCreate. By the time the present code reaches its transaction, the earlier AddGuestsFragment is already back in the container with its saved state. The replace then throws that instance away in favour of one that knows only the event type and the invite id. Any view state the framework had saved for the old one goes with it, and the discarded fragment has probably begun some work that the new one repeats.

Take an intent with invite id 7 and event type "party", and a user who rotates after narrowing the contacts. Under the present lines the filter is cleared, 7 is greater than -1 and "party" is not empty, so a second fragment is created and replaces the restored one. Under the new lines the container lookup finds the restored fragment, openGuests is not called, and both the fragment and the filter stay as they were. On the very first start with the same extras the lookup returns null, so the filter is reset and the fragment is shown exactly as today.

The two steps belong together, so I want them under one condition. Keeping the fragment but still clearing the filter would leave a restored search field beside an unfiltered list; keeping the filter but replacing the fragment would give the opposite mismatch. I therefore gather the filter reset, the reading of the extras and the transaction into one private method, openGuests, which stands for the beginning of a visit, and onCreate calls it only when there is nothing to carry on with. Layout, binding and toolbar setup remain in onCreate, because a rebuilt activity has a new view tree and needs all of that again.

For the condition, checking savedInstanceState for null is the familiar choice and would work in the ordinary cases. I prefer asking the fragment manager whether R.id.container already holds a fragment, since that is the very question that matters: if something was restored there, leave it alone, and if nothing was, open the guests. It also copes with a saved state that happens to carry no fragment, where a null check on the bundle would leave an empty screen. The lookup needs no view, only the container id recorded with the fragment, and the restored fragment is registered before it runs.

Locking the orientation or declaring configuration changes in the manifest would be another route, but it would cover only the listed changes and do nothing when the process is dropped and the screen comes back later. Retaining the fragment instance has the same hole. Letting the normal restore do its job covers all of these cases.

The filter moves slightly later within a first opening: it is now cleared after the layout is set and the toolbar is prepared, rather than between setContentView and the binding. What matters is that it happens before the fragment is added and loads contacts, and inside openGuests it still comes before the transaction. When the whole process was dropped, the filter manager is probably a fresh object with nothing set, so skipping the reset does no harm there, though the filter itself cannot survive that case through this change.

The missing-extras path keeps its outcome. With no invite id the default is -1; today inviteId > -1 is false, and in openGuests inviteId < 0 is true, so both log the same message and call finish. An id of 0 is still accepted, because it is greater than -1 and not less than 0. I turn the check around so the failure returns early and the normal case reads straight down. The log text keeps its "[onCreate]" prefix, which is still fair because onCreate is the only place that calls the method. A visit that closed this way never added a fragment, so it cannot be mistaken for a restored one.

Callers should notice nothing when they open the screen. The event detail presenter starts this activity for a result through the navigator with its arguments, and a fresh launch reads the same two extras under the same keys. The single visible difference is on a rebuild, where the filter and the fragment now persist.

One thing still has to be checked in AddGuestsFragment: that newInstance stores the event type and invite id as fragment arguments, which is the usual pattern and probably the case here. If they were kept in plain fields, the restored instance would lack them, a weakness the present replace would have been hiding. The file's opening comment also needs to say that the filter and fragment are set up on first opening only, since it describes the fragment being shown without that distinction.

A test should launch the activity with invite id 7 and a non-empty event type, recreate it, and assert that the container holds one AddGuestsFragment whose saved state came through. It should also set a filter before recreating and find it still set, then open a separate instance and find it cleared. A launch without an event type, and one without an invite id, should each end up finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-guests screen. It lays out a full-screen window with a toolbar padded below the
- * status bar, then shows AddGuestsFragment for the invite id and event type from the starting
- * intent. If either value is missing, it closes at once instead. It registers itself with the app
- * navigator on every resume, and the toolbar's up button resets the event's guests before going
- * back.
+ * status bar, then on first opening clears the contact filter and shows AddGuestsFragment for the
+ * invite id and event type from the starting intent. If either value is missing, it closes at once
+ * instead. When the system rebuilds the screen, for example on rotation, the restored fragment and
+ * the current filter are kept. It registers itself with the app navigator on every resume, and the
+ * toolbar's up button resets the event's guests before going back.
  */
 package com.brasator.poply.feature.recipient.add;
 
@@ -40,10 +41,6 @@
 
         setContentView(R.layout.activity_create);
 
-        // Clears any contact filter left from an earlier visit before the fragment is added and
-        // loads contacts.
-        Poply.getContactListFilterManager().reset();
-
         // Binding must come after setContentView so the toolbar id can be found in the layout.
         ButterKnife.bind(this);
 
@@ -57,22 +54,10 @@
         toolbar.setPadding(0, StatusBarUtils.getToolbarPadding(this), 0, 0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // -1 stands for "no id passed"; any id of 0 or more is accepted.
-        int inviteId = getIntent().getIntExtra(KEY_INVITE_ID, -1);
-        String eventType = getIntent().getStringExtra(KEY_EVENT_TYPE);
-        if (inviteId > -1 && !TextUtils.isEmpty(eventType))
-        {
-            Fragment f = AddGuestsFragment.newInstance(eventType, inviteId);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, f)
-                    .commit();
-        }
-        else
-        {
-            Log.i(TAG, "[onCreate] no invite id or event type passed");
-            // Finishing inside onCreate closes the screen before it is ever shown.
-            finish();
+        // When the system rebuilds the screen, super.onCreate has already brought the fragment
+        // back, so only an empty container means that a new visit starts.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            openGuests();
         }
     }
 
@@ -99,4 +84,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts a new visit: clears the contact filter, then shows the guests fragment for the invite
+     * id and event type of the starting intent, or closes the screen if either is missing. Must not
+     * run for a rebuilt screen, whose fragment and filter are still in use.
+     */
+    private void openGuests() {
+        // Clears any contact filter left from an earlier visit before the fragment is added and
+        // loads contacts.
+        Poply.getContactListFilterManager().reset();
+
+        // -1 stands for "no id passed"; any id of 0 or more is accepted.
+        int inviteId = getIntent().getIntExtra(KEY_INVITE_ID, -1);
+        String eventType = getIntent().getStringExtra(KEY_EVENT_TYPE);
+        if (inviteId < 0 || TextUtils.isEmpty(eventType)) {
+            Log.i(TAG, "[onCreate] no invite id or event type passed");
+            // This runs inside onCreate, so finishing closes the screen before it is ever shown.
+            finish();
+            return;
+        }
+
+        Fragment f = AddGuestsFragment.newInstance(eventType, inviteId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, f)
+                .commit();
+    }
 }
